The utility drone fetches dropped items one entity at a time. When a block breaks into several small drops of the same item, it absorbs one, flies back to its owner, drops it and returns for the next, even if the rest lie right beside the first. That is slow and leaves drops on the ground to despawn.

The drone should bring matching drops lying close together in a single trip, as far as they fit in one stack. It must not lose or duplicate items, must not delay delivery for long, and must stop collecting when told to stay or be passive.

The goal has two phases today, and the switch between them is a single test. In tick, as soon as drone.isCarryingItem() is true, tickDeliver runs and the method returns. Nothing looks at the ground again until the carried item is gone, so one trip moves the contents of exactly one item entity, however small that stack is.

The cause sits in two spots. The pick-up step always does drone.setCarriedItem(stack.copy()), which only makes sense for empty hands, and the search for items lives inside canUse, behind the early return for a carrying drone. There is no way to search with the carried item in mind, and no way to add to it if something suitable is found.

Take three drops of the same stackable item with counts 10, 7 and 5, all within a couple of blocks of each other, and an owner a dozen blocks away. Under the present lines the drone sets the carried stack to 10, goes to the owner, and needs two more round trips for the 7 and the 5. With the new behaviour it takes the 10, finds the 7 and then the 5 nearby, and sets off with 22.

I want this to stay one goal. A second goal for gathering would compete for the same movement flag and would need to share the carried state and the target with this one. The target field is already here, so I let it carry the meaning: while the drone carries something, a non-null target means it is still gathering, and null means it is delivering.

That convention keeps the transitions small. After a pick-up the target still refers to the entity that has just been discarded. On the next tick chooseGatherTarget sees that it is no longer alive and looks for another; if there is none, the target becomes null and tickDeliver runs in that same tick. So a lone drop is delivered as promptly as before. Once the target is null during a trip it stays null, so a drone on its way home does not turn round for something it passes.

For the search I move the body of canUse into findNearestItem, with a radius and a condition on the stack. The first search passes PICKUP_RADIUS and accepts everything, so it keeps the same filter on living, non-empty entities without a pick-up delay and the same strict comparison on distance. The gathering search uses a shorter radius of 6 blocks, because a detour is only worth it when it is clearly cheaper than another trip.

The condition for gathering is ItemEntity.areMergable, the platform's own rule for whether two dropped stacks may become one. It covers the item type, the extra data on the stack and the size limit together. Comparing only the item type would be wrong: two potions or two renamed blocks can share a type and still be different things, and growing one by the count of the other would quietly change what the owner gets.

This rule accepts a stack only if it fits whole. With 60 carried of an item that stacks to 64, a drop of 10 is refused because 70 is too many, while a drop of 3 is taken and gives 63. I considered splitting the 10 and leaving 6 behind, but that means changing the stack of an entity that stays in the world, and it saves no trip since something has to be fetched later anyway. Refusing it keeps the count easy to reason about: each entity is either untouched or fully absorbed and discarded. Items that do not stack never qualify, so they behave as they do now.

A target can change while the drone is on its way to it. Another player may take it, or it may merge with a neighbour and become too large for the room that is left. That is why chooseGatherTarget checks both life and fit on every tick before the drone approaches, and the pick-up happens in that same tick. If the current target is still valid it is kept, even when another one is now slightly nearer, so the drone does not waver between two drops.

Gathering also needs an end that does not depend on success. A matching drop behind glass or in a hole would otherwise hold the drone there with the owner's items in its grip, because canContinueToUse only asks for an owner while something is carried. I record a deadline at the first pick-up, 200 ticks of game time, and later pick-ups do not extend it. If the first pick-up falls at game time 1000, the drone gives up on extras at 1200 and heads home. I use game time and not a counter in tick because a goal is not necessarily ticked on every game tick.

The mode matters too. canUse refuses to start in STAY and PASSIVE, but a running trip does not look at the mode again in canContinueToUse while the drone is carrying. Finishing a delivery in that case is existing behaviour and I leave it alone. Starting new detours after the owner has said stay would be a new annoyance, so the same mode test, moved into isCollectingMode, also ends gathering.

When the goal is interrupted, stop clears the target. If the drone is carrying at that moment, canUse returns true before any search, so it resumes with no target and goes straight to the owner. That seems right to me: after an interruption, bringing home what is already held comes first. The comments in stop and canContinueToUse and the class description need to say this, since the description currently claims that a carrying drone always follows the player.

For the merge itself I build a copy of the carried stack, grow it by the count on the ground and hand it to setCarriedItem. Growing the object from getCarriedItem in place would be shorter, but the entity probably relies on its setter to notice changes, and I would rather not depend on whether the getter returns a live stack. UtilityDroneEntity registers the goal as new DronePickupItemGoal(this, 1.1), and the constructor stays as it is.

A test should pin down the 10, 7 and 5 case as one delivery of 22 with no entities left behind, and the 60 carried case where a drop of 10 stays on the ground with its count intact. It should also cover two stacks of the same type with different names, which must not be joined, an unreachable matching drop, after which the drone heads for the owner once the deadline passes, and a change to STAY during gathering, after which no further drop is absorbed.

@@ -5,6 +5,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,8 +20,11 @@
  * 
  * Behavior:
  *  - FOLLOW / PATROL / AGGRESSIVE: if not carrying something, scan for nearby ItemStacks and go collect one.
- *    Once close enough, absorb the item (pick it up) and follow the player holding it.
- *  - Once carrying, always follow the player; if we get within DELIVER_DIST, drop the item
+ *    Once close enough, absorb the item (pick it up).
+ *  - Right after a pick-up, collect further matching stacks close by, each only if it fits whole
+ *    into the carried stack. This ends when none is left, when GATHER_TICKS have passed since the
+ *    first pick-up, or when the mode changes to STAY / PASSIVE.
+ *  - Then follow the player holding the item; if we get within DELIVER_DIST, drop the item
  *    at the player's position and set carried stack to EMPTY.
  *  - STAY / PASSIVE: does nothing and lets normal following/idle goals handle it.
  */
@@ -32,10 +36,22 @@
     // How far to search for items
     private static final double PICKUP_RADIUS = 16.0;
     
+    // How far to search for more of the same item while already carrying some. Shorter than
+    // PICKUP_RADIUS, because a detour only pays off when it is cheaper than another trip.
+    private static final double GATHER_RADIUS = 6.0;
+    
+    // How long after the first pick-up the drone may keep gathering (200 ticks = 10 seconds).
+    private static final int GATHER_TICKS = 200;
+    
     // How close we need to be to the player to deliver (drop) the item.
     private static final double DELIVER_DIST = 2.5;
     
+    // The item being approached. While carrying, non-null means that the drone is still gathering
+    // matching items, and null means that it is on its way to the owner.
     private ItemEntity targetItem;
+    
+    // Game time at which gathering ends and delivery starts, set by the first pick-up of a trip.
+    private long gatherDeadline;
     
     public DronePickupItemGoal(UtilityDroneEntity drone, double speedModifier) {
         this.drone = drone;
@@ -51,8 +67,7 @@
         }
 
         // Only auto-collect in the modes that are designed for movement.
-        AbstractDroneEntity.DroneMode mode = drone.getMode();
-        if (mode == AbstractDroneEntity.DroneMode.STAY || mode == AbstractDroneEntity.DroneMode.PASSIVE) {
+        if (!isCollectingMode()) {
             return false;
         }
 
@@ -63,69 +78,118 @@
         }
         
         // Not carrying: is there something to pick up?
-        AABB searchBox = drone.getBoundingBox().inflate(PICKUP_RADIUS);
+        this.targetItem = findNearestItem(PICKUP_RADIUS, (stack) -> true);
+
+        return this.targetItem != null;
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        if (drone.isCarryingItem()) {
+            // Keep going (gather matching items, then follow) until we deliver, or until we lose
+            // the owner.
+            return drone.getOwner() != null;
+        }
+
+        // While targeting an item, stay active until we pick it up (or it dies/despawns).
+        return this.targetItem != null && this.targetItem.isAlive() && !drone.getNavigation().isDone();
+    }
+
+    @Override
+    public void start() {
+        if (!drone.isCarryingItem() && this.targetItem != null) {
+            drone.getNavigation().moveTo(this.targetItem, this.speedModifier);
+        }
+    }
+
+    @Override
+    public void stop() {
+        // Clearing the target here means the next canUse performs a fresh nearest-item search. A
+        // drone interrupted while carrying skips further gathering and resumes with the delivery.
+        this.targetItem = null;
+        drone.getNavigation().stop();
+    }
+
+    @Override
+    public void tick() {
+        if (drone.isCarryingItem()) {
+            // After a pick-up the target is the discarded entity, so this looks for the next one.
+            if (this.targetItem != null) {
+                this.targetItem = chooseGatherTarget();
+            }
+
+            if (this.targetItem != null) {
+                approachTarget();
+            } else {
+                tickDeliver();
+            }
+            return;
+        }
+
+        if (this.targetItem == null || !this.targetItem.isAlive()) {
+            return;
+        }
+
+        approachTarget();
+    }
+
+    /**
+     * Decides which item to add to the carried stack next, or null if it is time to deliver.
+     * A target that is still valid is kept, so the drone does not waver between two items.
+     */
+    private ItemEntity chooseGatherTarget() {
+        if (!isCollectingMode() || drone.level().getGameTime() >= this.gatherDeadline) {
+            return null;
+        }
+
+        // A target can vanish, or merge with a neighbour and outgrow the room that is left.
+        if (this.targetItem.isAlive() && fitsCarriedStack(this.targetItem.getItem())) {
+            return this.targetItem;
+        }
+
+        return findNearestItem(GATHER_RADIUS, this::fitsCarriedStack);
+    }
+
+    /**
+     * Finds the nearest item within the radius that may be picked up and whose stack is wanted,
+     * or null if there is none.
+     */
+    private ItemEntity findNearestItem(double radius, Predicate<ItemStack> wanted) {
+        AABB searchBox = drone.getBoundingBox().inflate(radius);
         List<ItemEntity> items = drone.level().getEntitiesOfClass(
             ItemEntity.class,
             searchBox,
-            (entity) -> entity.isAlive() && !entity.getItem().isEmpty() && !entity.hasPickUpDelay()
-        );
-
-        if (items.isEmpty()) {
-            return false;
-        }
-
-        // Pick nearest item
+            (entity) -> entity.isAlive()
+                && !entity.getItem().isEmpty()
+                && !entity.hasPickUpDelay()
+                && wanted.test(entity.getItem())
+        );
+
+        ItemEntity nearest = null;
         double bestDist = Double.MAX_VALUE;
-        // targetItem keeps its value from an earlier call if no closer item is found, but the
-        // non-empty list guarantees at least one assignment.
         for (ItemEntity item : items) {
             double d = drone.distanceToSqr(item);
             if (d < bestDist) {
                 bestDist = d;
-                this.targetItem = item;
+                nearest = item;
             }
         }
 
-        return this.targetItem != null;
-    }
-
-    @Override
-    public boolean canContinueToUse() {
-        if (drone.isCarryingItem()) {
-            // Keep following until we deliver, or until we lose the owner.
-            return drone.getOwner() != null;
-        }
-
-        // While targeting an item, stay active until we pick it up (or it dies/despawns).
-        return this.targetItem != null && this.targetItem.isAlive() && !drone.getNavigation().isDone();
-    }
-
-    @Override
-    public void start() {
-        if (!drone.isCarryingItem() && this.targetItem != null) {
-            drone.getNavigation().moveTo(this.targetItem, this.speedModifier);
-        }
-    }
-
-    @Override
-    public void stop() {
-        // Clearing the target here means the next canUse performs a fresh nearest-item search.
-        this.targetItem = null;
-        drone.getNavigation().stop();
-    }
-
-    @Override
-    public void tick() {
-        if (drone.isCarryingItem()) {
-            tickDeliver();
-            return;
-        }
-
-        if (this.targetItem == null || !this.targetItem.isAlive()) {
-            return;
-        }
-
-        // Not carrying: move to item, then pick up.
+        return nearest;
+    }
+
+    private boolean isCollectingMode() {
+        AbstractDroneEntity.DroneMode mode = drone.getMode();
+        return mode != AbstractDroneEntity.DroneMode.STAY && mode != AbstractDroneEntity.DroneMode.PASSIVE;
+    }
+
+    // True only if the items are identical and the whole stack fits on top of the carried one.
+    private boolean fitsCarriedStack(ItemStack stack) {
+        return ItemEntity.areMergable(drone.getCarriedItem(), stack);
+    }
+
+    // Moves to the target item, then picks it up.
+    private void approachTarget() {
         drone.getNavigation().moveTo(this.targetItem, this.speedModifier);
 
         double distSq = drone.distanceToSqr(this.targetItem);
@@ -158,8 +222,17 @@
         }
 
         ItemStack stack = this.targetItem.getItem();
-        // A copy is carried because the original stack belongs to the entity being discarded.
-        drone.setCarriedItem(stack.copy());
+        if (drone.isCarryingItem()) {
+            // chooseGatherTarget has checked in this same tick that the whole stack fits.
+            ItemStack combined = drone.getCarriedItem().copy();
+            combined.grow(stack.getCount());
+            drone.setCarriedItem(combined);
+        } else {
+            // A copy is carried because the original stack belongs to the entity being discarded.
+            drone.setCarriedItem(stack.copy());
+            // Only the first pick-up sets the deadline, so later ones cannot put off the delivery.
+            this.gatherDeadline = drone.level().getGameTime() + GATHER_TICKS;
+        }
 
         // "Pick up" = remove it from the world. 
         this.targetItem.discard();
